Tapping a vendor push for a chat always opens the conversation without saying which message the push was about. The push already carries a message_id, and it is read for every tap, but it only reaches MainActivity for official pushes; for ordinary chats it is quietly thrown away. Users who tap a notification for one particular message in a long conversation should land on that message. Chat launches should forward a valid pushed message id to MainActivity. Official pushes and pushes without a usable id must behave exactly as they do today.

Today onMessage reads three extras from the UMessage: friend_id, message_id and friend_name. The two ids are parsed through q_2.Q into longs, and a missing key or a null parse result gives 0. When friendId is positive, the method builds a MainActivity intent with the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags. Friend 85 gets open_official_push_id, and only when messageId is positive. Every other friend gets open_chat_friend_id, open_chat_friend_name and open_chat_source set to "umeng_vendor". After the start attempt the activity finishes in both cases.

The gap is plain in the chat branch. messageId is parsed for every tap, but only the friend-85 branch ever reads it. For a normal chat, the message the server pushed about never leaves this activity. MainActivity therefore can only open the conversation as a whole. It cannot tell which message caused the notification, even though the server already sends that information. This trampoline is the only place that sees the vendor payload, so it is the right place to pass the id along.

I want to add one more extra to the chat intent and keep everything else the same. When messageId is greater than 0, the chat launch also carries it under a new key, open_chat_message_id. I will keep the key as a public constant on the activity, because MainActivity has to read the same string. Sharing one constant keeps the writer and the reader from drifting apart. The existing extras stay as inline literals, as the file has them now. I am not renaming them, because MainActivity probably reads those literals directly.

I considered reusing open_official_push_id for chats too, since it already carries a message id. But MainActivity probably treats that extra as "open the official push screen". Reusing it would send a chat tap to the wrong place. A separate key keeps the two meanings apart. It also means an older MainActivity that never reads the new extra simply ignores it, so the chat still opens as before. I also considered always putting the id, even when it is 0. The official branch already sets the pattern of leaving the extra out when the id is not positive, and following it lets MainActivity use "extra absent" to mean "no message to focus". That beats a sentinel value it would have to know about.

Edge cases follow from the existing parse. If message_id is missing, q_2.Q returns null for it, or it parses to zero or less, then messageId is 0 or negative and the guard leaves the extra out. That chat intent is then identical to today's. Friend 85 never reaches the new lines, because the chat extras live in the else branch. An official push therefore keeps getting only open_official_push_id, or nothing when its id is not positive. The fallback for a non-positive friend id is unchanged and still calls openMainActivity.

Take a concrete tap with friend_id "42", message_id "9001" and friend_name "Ann". Today the intent carries open_chat_friend_id 42, open_chat_friend_name "Ann" and open_chat_source "umeng_vendor". With the change it also carries open_chat_message_id 9001. Now take friend_id "42" with no message_id. messageId stays 0 and the intent holds exactly today's three extras. With friend_id "85" and message_id "7", the intent still carries only open_official_push_id 7.

Several comments have to stay truthful. The class header says onMessage opens MainActivity on either an official push or a chat. I will add that a chat launch now also carries a positive message_id. The parsing of messageId has no comment today. Since the value now feeds two different extras, I will note that it names the official push for friend 85 and the chat message otherwise, and that 0 means nothing to focus. The "Friend 85 delivers official pushes" comment gets a short addition saying its id never reaches the chat extra. The new putExtra gets a comment in the same style as the open_chat_source one, saying what the extra is for and that a chat without an id opens as before.

Beyond this file, MainActivity probably still has to be taught to read open_chat_message_id and scroll to that message. Until it is, the extra does no harm, because it is simply not read. Nothing here changes what the server sends or how the payload is parsed. It only forwards a value the payload already contains. The delayed b0_2 task in onCreate, the messageReceived flag, the start-failure handling and the unconditional finish() all stay as they are.

A test should build a UMessage whose extra map holds friend_id "42", message_id "9001" and friend_name "Ann". It should capture the started intent and check that open_chat_message_id is 9001L, and that the existing three extras still hold their current values. A second case should drop message_id and check that the new extra is absent while the others are unchanged. A third should use friend_id "85" with message_id "7" and check that the intent has open_official_push_id 7 and no open_chat_message_id. A fourth should pass a message_id that parses to 0 and check that the chat intent lacks the new extra.

This change adds one constant and one guarded putExtra, and corrects the comments around them. It keeps to this activity's one job of turning a tapped push into the right MainActivity launch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a vendor push delivered through the Umeng click activity. onMessage reads
  * friend_id, message_id and friend_name from the message extras. With a positive friend id it
- * opens MainActivity on either an official push or a chat; otherwise it falls back to
+ * opens MainActivity on either an official push or a chat; a chat launch also carries a positive
+ * message_id so MainActivity can open the conversation at that message. Otherwise it falls back to
  * openMainActivity. Both paths finish the activity. onCreate also posts an androidx.lifecycle.b0_2
  * task bound to this activity, to run on the main looper after 3000 ms. messageReceived is set to
  * true as soon as onMessage runs.
@@ -36,6 +37,8 @@
 
 public final class MfrMessageActivity extends UmengNotifyClickActivity {
     private static final ActivityCompanion Companion = new ActivityCompanion();
+    // Extra carrying the pushed chat message id; MainActivity reads it when it opens a chat.
+    public static final String EXTRA_OPEN_CHAT_MESSAGE_ID = "open_chat_message_id";
     public boolean messageReceived;
 
     public final void openMainActivity() {
@@ -70,6 +73,8 @@
         // down the fallback branch, where MainActivity opens without any chat extras.
         long friendId = (friendIdText == null || (parsedFriendId = q_2.Q(friendIdText)) == null) ? 0L : parsedFriendId.longValue();
         String messageIdText = map != null ? map.get("message_id") : null;
+        // message_id names the official push for friend 85 and the chat message otherwise. A
+        // missing key, or a null from q_2.Q, gives 0, which means there is nothing to focus.
         long messageId = (messageIdText == null || (parsedMessageId = q_2.Q(messageIdText)) == null) ? 0L : parsedMessageId.longValue();
         String friendName = map != null ? map.get("friend_name") : null;
         if (friendName == null) {
@@ -82,7 +87,8 @@
             Intent intent = new Intent(this, (Class<?>) MainActivity.class);
             // NEW_TASK | SINGLE_TOP | CLEAR_TOP
             intent.addFlags(872415232);
-            // Friend 85 delivers official pushes instead of a chat
+            // Friend 85 delivers official pushes instead of a chat; its message_id is an official
+            // push id and never reaches the chat message extra.
             if (friendId == 85) {
                 // An official push with a missing or non-positive message_id still opens
                 // MainActivity, just without the push id extra.
@@ -92,6 +98,12 @@
             } else {
                 intent.putExtra("open_chat_friend_id", friendId);
                 intent.putExtra("open_chat_friend_name", friendName);
+                // Lets MainActivity open the conversation at the message that was pushed. A
+                // missing or non-positive message_id leaves the extra out, so such a chat opens
+                // exactly as before.
+                if (messageId > 0) {
+                    intent.putExtra(EXTRA_OPEN_CHAT_MESSAGE_ID, messageId);
+                }
                 // Tags the chat launch so MainActivity can tell it came from a vendor push tap.
                 intent.putExtra("open_chat_source", "umeng_vendor");
             }
